After a scan-to-pay result arrives, the screen turns the media volume up to maximum and switches the speakerphone on so the paid amount can be read aloud, but it never puts either back. Once the user leaves, music, videos and calls stay at full volume on the loudspeaker until they notice and fix it by hand. The screen should remember the user's media volume and speakerphone state before the announcement and restore them when it closes, quietly and without popping the volume panel. A payment result that arrives after the screen has closed should no longer touch the audio settings or speak.

Today, when the payment result comes back with code "0", data and a non-null pay amount, the success callback in loadPayResult gets the AudioManager, sets STREAM_MUSIC to getStreamMaxVolume with FLAG_SHOW_UI, calls setSpeakerphoneOn(true) and hands the amount to VoicePlay. Nothing anywhere in the screen reads the volume beforehand or writes it back later, and there is no onDestroy at all. So the announcement is a one-way change to device-wide settings: the screen borrows the user's audio setup and keeps it.

A concrete case: the user has music at volume 5 out of a maximum of 15 and the speakerphone off. With the current lines, after the result arrives the stream sits at 15 and the speakerphone is on, and it stays that way after backToHome finishes the screen. With the intended behaviour, the values 5 and off are captured just before the override, the stream goes to 15 for the announcement, and when the screen is destroyed the stream returns to 5 and the speakerphone is turned off again.

I want to remember state in fields on the activity: the music volume and the speakerphone flag as read just before the override, plus a flag saying an override is in effect. The capture happens only while that flag is false, so if the block ever ran twice the second pass would not record the already-maxed volume as the "original". A small private method restores the two settings and clears the flag, and does nothing when no override happened, so a screen opened without an order number or with a failed request leaves the audio completely alone on the way out.

The restore passes 0 as the flags to setStreamVolume rather than FLAG_SHOW_UI. Raising the volume with the panel visible tells the user why the phone suddenly got loud; lowering it back as the screen closes should not flash a panel over whatever comes next.

Where to restore is the main choice. The three exits, the title's left text, the home button and back, all funnel through backToHome, so putting the restore there is tempting. But onBackPressed calls super.onBackPressed first, and the screen can also be closed by the system or recreated on a configuration change without passing through backToHome. onDestroy covers every one of those paths, so the restore lives there. The cost is that if the user leaves while VoicePlay is still speaking, the remainder plays at the restored volume; leaving the screen is a fair signal that they no longer need the announcement loud.

The request is not cancelled when the screen goes away, so the callback can still run after onDestroy. Without care, a late response would raise the volume on a screen that has already done its restore, and nothing would ever lower it again. isFinishing is not enough here: on a configuration change the old instance is destroyed without finishing. So onDestroy sets a destroyed flag before restoring, and the announcement block requires that flag to be false. A visible consequence is that a result arriving after the user left is no longer spoken; I consider that correct, since nobody is looking at the screen that would explain the voice, and the task states it.

Rotation is worth walking through. The first instance reads 5, raises to 15, and on destroy puts back 5 and clears its flags. The new instance reruns initViews, requests the result again, reads 5 again and raises again, and will restore 5 when it goes. Each instance owns exactly its own change, which is what I want.

One accepted edge: if the user deliberately changes the media volume while this screen is open, the restore overwrites that with the value from before the announcement. Tracking manual changes would need listening for volume changes, which is more than this screen should take on; restoring the remembered value is the predictable choice. Also, VoicePlay probably handles its own playback and does not touch these settings, which I still have to confirm, but the restore does not depend on it either way.

Other places that need to follow: the class header comment says the screen raises the volume and speaks, and should now say the previous volume and speakerphone state come back when the screen is destroyed; the comment over the announcement block should mention the capture, the destroyed check and the restore. No new imports are needed since AudioManager and Context are already used, and nothing the ViewBinding or the launching screen relies on changes: the view fields, onViewClicked and the "orderNo" extra stay as they are.

For a test, a Robolectric run with the shadow AudioManager fits: set the music stream to 5 and the speakerphone off, deliver a successful result with a pay amount, check that the stream is at its maximum and the speakerphone on, then destroy the activity and check 5 and off. A second case should deliver the result after destruction and assert that the volume and speakerphone are untouched, and a third should destroy a screen that never received a result and assert nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a scan-to-pay order. It reads the order number from the launching
  * intent, fetches the payment result, fills in the amount, discount, time and payee labels, then
- * raises media volume and speaks the paid amount. It also fetches recommended goods for the
+ * raises media volume and speaks the paid amount; the previous media volume and speakerphone
+ * state are put back when the screen is destroyed. It also fetches recommended goods for the
  * district in AppLike.merchantDistrictId and shows them in a horizontal list whose footer opens
  * the full goods list. Both requests are started at the end of initViews, after the adapters
  * exist, because their callbacks write into the shared lists and adapters. Leaving through the
@@ -110,6 +111,18 @@
      */
     private List<RecommendGoodsBean> recommendGoods = new ArrayList<>();
 
+    /**
+     * The music volume and speakerphone state seen just before the payment announcement changed
+     * them; only meaningful while audioOverridden is true. restoreAudioSettings puts them back.
+     */
+    private int savedMusicVolume;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioOverridden = false;
+    /**
+     * Set in onDestroy; a payment result arriving afterwards leaves the audio settings alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,12 +254,19 @@
                     // from the response.
                     payTime.setText("支付时间：" + CommonUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                     payToWho.setText("收款方：" + (data.getMerchantName() != null ? data.getMerchantName() : ""));
-                    // The announcement only plays when an amount is present. The music stream is
-                    // set to its maximum with the volume UI shown and the speakerphone is turned
-                    // on before VoicePlay speaks the amount string.
-                    if (data.getPayAmount() != null) {
+                    // The announcement only plays when an amount is present and the screen has
+                    // not been destroyed. The current music volume and speakerphone state are
+                    // remembered once, then the music stream is set to its maximum with the volume
+                    // UI shown and the speakerphone is turned on before VoicePlay speaks the
+                    // amount string. Both are put back in onDestroy.
+                    if (data.getPayAmount() != null && !destroyed) {
                         // 将媒体音量调到最大
                         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        if (!audioOverridden) {
+                            savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+                            audioOverridden = true;
+                        }
                         int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                         audio.setSpeakerphoneOn(true);
@@ -297,6 +317,21 @@
     }
 
     /**
+     * Puts the music volume and speakerphone state back to what they were before the payment
+     * announcement raised them. Does nothing if no announcement changed them. The volume is
+     * restored without showing the volume UI.
+     */
+    private void restoreAudioSettings() {
+        if (!audioOverridden) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioOverridden = false;
+    }
+
+    /**
      * ScanPaySucceedActivity_ViewBinding routes taps on the ad image, the home button and the
      * my-order view here; only the home button has an action.
      */
@@ -331,4 +366,13 @@
         super.onBackPressed();
         backToHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first so a payment result arriving later neither raises the
+        // volume nor speaks, then undoes any change the announcement made.
+        destroyed = true;
+        restoreAudioSettings();
+        super.onDestroy();
+    }
 }
